The marker repository repeats the name of its table in every statement, and spells the identifier column out by hand in both the insert and the delete. A typo in any one of them would compile and only surface when that statement runs. Clearing all markers and marking one as undetected also carry the same callback boilerplate around a single delete call, which hides the little that differs between them. Tidy the style so each schema name is written once and the shared delete wrapping exists once. What is stored, matched, deleted and returned must stay exactly as it is.

This is a readability change, so the first thing I settle is what must not move. The table is called geolocation_markers and its column identifier, and both names belong to databases already on devices. I am only changing how often the source spells them, never what they say. The public methods keep their names, parameter types and return types, so callers have nothing to adapt to.

The table name stands as a literal in four statements: the delete that clears everything, the query behind getNearbyMarkers, the insert in markAsNearby and the delete in markAsUndetected. The column name appears as the key in values.put and again inside the where clause "identifier = ?". The compiler has no opinion on any of these strings. If someone mistypes one, the class still builds and the mistake waits until that particular operation runs against a real database. Two private constants, MARKERS_TABLE and IDENTIFIER_COLUMN, turn a misspelled reference into a compile error and leave one place to read the schema names.

The second awkwardness is the shape of the two deletes. clearAllMarkers and markAsUndetected each build an anonymous DatabaseTransaction whose call method holds a single database.delete. The only real differences are the where clause and its arguments, yet a reader has to look past the same wrapper twice to find them. A private deleteRows method taking those two values can hold the wrapper, and each public method then shrinks to one line stating which rows go, with its explanatory comment directly above.

I considered a helper for every operation, but the insert and the query do not repeat each other. The insert builds ContentValues and passes CONFLICT_IGNORE, while the query returns a Cursor and goes through the converter. Wrapping each of those in its own method would add names without removing any duplication. They keep their present structure and only pick up the constants. I also keep the null projection in the query: narrowing it to the identifier column would look tidy, but the converter may depend on the cursor's column layout, and that is not a question to settle inside a style change.

Two inputs show that the deletes stay equivalent. For markAsUndetected("beacon-7"), the present code calls database.delete with "geolocation_markers", "identifier = ?" and an array holding "beacon-7". Afterwards IDENTIFIER_COLUMN + " = ?" evaluates to the same "identifier = ?", the array has the same single element, and deleteRows passes both on with the same table name. For clearAllMarkers(), the present arguments are the table name, null and null; deleteRows(null, null) hands over exactly those, so every row still goes.

There is one small shift in timing. The argument array is now created before the transaction object rather than inside its callback. The identifier is an immutable String and nothing else holds the array, so the value reaching the database cannot differ. A null identifier still arrives as a null element of the array, so whatever delete does with it today it does afterwards too. The parameters of deleteRows have to be final because the anonymous class captures them. The identifier parameter of markAsUndetected is no longer captured, so its final modifier can go, which does not affect the interface it overrides.

The value must stay bound as an argument, and the comment saying so is worth keeping next to the line it describes. Concatenating IDENTIFIER_COLUMN into the clause is a different matter: it is a compile-time constant, and the marker value itself still travels separately through the question mark.

Tests should pin the statements rather than the helper. With an executor that runs the callback against a mocked SQLiteDatabase, clearing should produce a delete with the literal table name and two nulls, and marking as undetected should produce "identifier = ?" with a one-element array. The insert should carry the key "identifier" and CONFLICT_IGNORE. Those expectations should use literal strings, so that an accidental change to a constant's value fails a test instead of quietly pointing the class at a table that does not exist.

@@ -20,6 +20,9 @@
 
 public class PersistingMarkerRepository implements MarkerRepository {
 
+    private static final String MARKERS_TABLE = "geolocation_markers";
+    private static final String IDENTIFIER_COLUMN = "identifier";
+
     private final DatabaseExecutor databaseExecutor;
     private final Converter<Cursor, List<String>> cursorToListIdentifierConverter;
 
@@ -30,13 +33,8 @@
 
     @Override
     public void clearAllMarkers() {
-        databaseExecutor.execute(new DatabaseTransaction() {
-            @Override
-            public void call(SQLiteDatabase database) {
-                // A null where clause removes every stored identifier.
-                database.delete("geolocation_markers", null, null);
-            }
-        });
+        // A null where clause removes every stored identifier.
+        deleteRows(null, null);
     }
 
     @Override
@@ -44,7 +42,7 @@
         return databaseExecutor.execute(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
-                return database.query("geolocation_markers", null, null, null, null, null, null);
+                return database.query(MARKERS_TABLE, null, null, null, null, null, null);
             }
         }, cursorToListIdentifierConverter);
     }
@@ -62,22 +60,26 @@
             @Override
             public void call(SQLiteDatabase database) {
                 ContentValues values = new ContentValues();
-                values.put("identifier", identifier);
+                values.put(IDENTIFIER_COLUMN, identifier);
                 // CONFLICT_IGNORE makes a row that breaks a table constraint get skipped instead
                 // of raising an error.
-                database.insertWithOnConflict("geolocation_markers", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                database.insertWithOnConflict(MARKERS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
         });
     }
 
     @Override
-    public void markAsUndetected(final String identifier) {
+    public void markAsUndetected(String identifier) {
+        // The identifier is bound as a query argument rather than spliced into the SQL,
+        // and an identifier with no row deletes nothing.
+        deleteRows(IDENTIFIER_COLUMN + " = ?", new String[]{identifier});
+    }
+
+    private void deleteRows(final String whereClause, final String[] whereArgs) {
         databaseExecutor.execute(new DatabaseTransaction() {
             @Override
             public void call(SQLiteDatabase database) {
-                // The identifier is bound as a query argument rather than spliced into the SQL,
-                // and an identifier with no row deletes nothing.
-                database.delete("geolocation_markers", "identifier = ?", new String[]{identifier});
+                database.delete(MARKERS_TABLE, whereClause, whereArgs);
             }
         });
     }
